The chapter controller only treats its context as the host activity when that context is itself a MainActivityBase. If a caller hands in a wrapped context, such as a themed wrapper around the main activity, the activity field stays unset and a warning is logged, even though the activity is right there. The host activity should be found through such wrappers too.

Today, after building all the inherited services and repositories, initDependencies makes one check: `this.context instanceof MainActivityBase`. If it passes, the context is cast and stored in `activity`. Otherwise a warning is logged with the context's simple class name, and `activity` stays unset. The only caller I know of passes `getActivity()` from a fragment, which is probably a MainActivityBase and passes the check. On Android, though, it is common to hold a context that wraps an activity instead of the activity itself. Examples are a ContextThemeWrapper made for a themed layout, or a context taken from a view inflated with such a wrapper. The check treats every such wrapper as a foreign context, even when its base context is the very MainActivityBase that should host the presenter.

The obvious fix is to follow the wrapper chain. ContextWrapper exposes getBaseContext, so I can walk from the given context inward until I reach a MainActivityBase or run out of wrappers. I will put this in a small private static helper, findHostActivity, that returns the activity or null. initDependencies then assigns the result or logs the same warning as before. One option is to widen the instanceof test inline with a single unwrap step, but that misses wrappers nested two deep. Another is an extra create overload that takes the activity explicitly, but that pushes the work onto every caller and adds API surface for a lookup the controller can do itself. I keep the factories fed with the original `this.context`. Only the host activity lookup changes, so the services still see exactly what the caller passed.

There are edge cases in the walk. An activity is itself a ContextWrapper, so the instanceof check has to come before any unwrapping. Otherwise a direct activity would be skipped past to its base. A context that is not a ContextWrapper ends the walk with null. A base context of null ends the `while (current != null)` loop. A wrapper whose base is itself would spin forever, so I stop when getBaseContext returns the same object. The warning text and tag stay as they are, and the warning still reports the class of the outermost context the caller passed. The class header comment says the field is set only when the context is a MainActivityBase, so I update it. I also reword the inline comment above the lookup.

Here are a few inputs. If `getActivity()` returns a MainActivityBase, both the old and new code set `activity` to it with no warning, because the first loop iteration matches. Consider a ContextThemeWrapper whose base is a MainActivityBase. Today `activity` is unset and the log says "Due to Context class ContextThemeWrapper, the @RootContext MainActivity won't be populated". With the walk, the second iteration finds the activity, `activity` is set, and nothing is logged. An application context probably unwraps to a non-wrapper base, so it still yields null and the same warning as today.

A test should pin down the cases above: a direct MainActivityBase, a single wrapper around one, two nested wrappers, and a wrapper over a plain non-activity context. The last one must still leave `activity` unset. It should also cover a self-referencing wrapper, to show the loop terminates.

@@ -3,8 +3,8 @@
  * ChapterPresenter, each from its own static factory fed the same Context and extra object.
  * Instances come only from create, because the constructor is private. The constructor stores both
  * inputs before initDependencies runs, since every factory call reads them. The activity field is
- * set only when the Context is a MainActivityBase; otherwise it stays unset and a warning is
- * logged.
+ * set only when the Context is a MainActivityBase or wraps one through a chain of ContextWrapper
+ * base contexts; otherwise it stays unset and a warning is logged.
  */
 package app.controllers;
 
@@ -13,6 +13,7 @@
 import app.biblia.db.IntroductionRepository;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.fensara.biblia.services.DefaultHtmlPageBuilder;
@@ -60,12 +61,32 @@
         this.languagesService = DefaultLanguagesService.create(this.context, this.target);
         this.menuHandler = DialogService.create(this.context, this.target);
 
-        // Only a MainActivityBase context can serve as the host activity; any other context class
-        // leaves the activity field unset, so later code that uses the activity needs such a
-        // context.
-        if (this.context instanceof MainActivityBase)
-            this.activity = (MainActivityBase) this.context;
+        // Only a MainActivityBase can serve as the host activity. The context itself is checked
+        // first, then the ContextWrapper base contexts it wraps, so a themed or otherwise wrapped
+        // activity context still populates the activity field; any other context leaves it unset.
+        MainActivityBase hostActivity = findHostActivity(this.context);
+        if (hostActivity != null)
+            this.activity = hostActivity;
         else
             Log.w("ChapterController_", "Due to Context class " + this.context.getClass().getSimpleName() + ", the @RootContext MainActivity won't be populated");
     }
+
+    /**
+     * Returns the first MainActivityBase found by walking from the given context down through
+     * ContextWrapper base contexts, or null if the chain ends without one.
+     */
+    private static MainActivityBase findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivityBase)
+                return (MainActivityBase) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
 }
